Quest mobs are meant to stay private to the players on their quest, but the guard only treats a tamed animal as acting for its owner. Any other owned entity, such as a tamed horse or a modded summon, is judged as itself. An outsider's summon can therefore hit a quest mob freely. A quest mob can also hurt an outsider's horse but can never target a participant's horse. The same gap appears when the owner is itself owned, for example a summon owned by a wolf. Every owned entity should count for whoever ultimately controls it, for both damage and targeting.

Today the guard decides ownership in three places, and all three use the same narrow test. In `canDamage` the attacker is replaced by its owner when it is a `TamableAnimal` with a non-null owner. The target is resolved the same way before checking whether a quest mob may hit it. `canTarget` repeats the pattern for its `controller`. Anything that is not a `TamableAnimal` keeps its own identity, even if it has an owner.

The vanilla ownership interface is wider than `TamableAnimal`. `OwnableEntity` covers tamed animals, tamed horses and any modded entity that declares an owner. `TamableAnimal` implements it, and the owner getter the file already calls, `m_269323_`, is the method that interface declares. So the guard is reading the right value through too narrow a type. Entities that declare an owner through the interface alone fall outside every check.

The clearest effect is on the attacking side. Take an outsider O who owns a summon S, where S implements `OwnableEntity` but is not a `TamableAnimal`, and S hits a quest mob Q. Under the present lines S is not a tamable, so `attacker` stays S. S is not a `ServerPlayer`, so the first branch is skipped. S is not a quest mob, so the second branch is skipped too, and `canDamage` returns true. The hit lands. Under the new lines S resolves to O, the first branch runs, and `isParticipant(O, Q)` returns false, so the hit is cancelled. If O is outside progression, O also gets the same `notifyProgressionBlocked` message a tamed wolf's owner gets today.

The targeting side is inconsistent in the other direction. Suppose participant P owns a tamed horse H, and quest mob Q picks H as its target. Today `controller` stays H, which is not a `ServerPlayer`, so `canTarget` returns false and the change is refused. Yet if an outsider owns the horse and Q hits it, `canDamage` lets the hit through: `targetOwner` stays the horse, so the `ServerPlayer` check in the quest-mob branch fails and control falls to `return true`. Under the new lines Q may target P's horse when `isParticipant(P, Q)` and `ChampionsInstanceService.canInteract(Q, H)` both allow it. Q may not hit the outsider's horse, because the owner is an outsider.

There is also a chaining gap. The current code follows exactly one hop, and only from a `TamableAnimal`. A summon owned by a wolf that an outsider owns is judged as the summon and passes. I want the guard to walk the owner chain until it reaches an entity with no loaded owner, and judge that entity. For a player's pets that end is the player. For a quest mob's own minions it is the quest mob, so `isQuestEnemy(attacker)` applies to the minion as it does to the quest mob.

I will put the resolution in one private helper, `controllerOf`, and call it from all three places. Patching each `instanceof TamableAnimal` into `instanceof OwnableEntity` in place would also work, but the three copies have already drifted in wording. A loop written three times would invite them to drift in behaviour too. With one helper, damage, hurt, Champions exact and posture damage, projectile hits and targeting all agree on who stands behind an entity. That matches the class comment's promise that all these paths follow the same rules.

The helper loops while the current entity is an `OwnableEntity` with a non-null owner. It stops and returns the current entity when the owner is missing, the entity owns itself, or the owner points back to the starting entity. It also stops after a fixed number of hops, which I cap at eight with a private constant. Ownership loops longer than two cannot be caught cheaply without a set, and a cap is enough to make sure the loop ends. The exact controller picked for a pathological cycle does not matter much. What matters is that the guard never spins, and that a cycle made of non-players never becomes a player.

An unloaded or offline owner makes `m_269323_` return null. The entity then stands for itself, exactly as a tamable with a null owner does now. The existing comment in `canDamage` is reworded to say "no loaded owner" instead of describing an animal. A null entity fails the `instanceof` test and comes back as null. `canDamage` with a null attacker therefore still reaches its final `return true`, which `exact` relies on when neither an explicit attacker nor a source entity is present.

Some things stay put on purpose. `isParticipant`, `isParticipantDirect` and `fusedPartner` are unchanged: ownership is resolved before participation is asked, so a resolved player then goes through the invited-apprentice check and the one-hop fusion fallback as before. In `canTarget` the living, spectating and same-level checks still read the target itself. The creative and invulnerable checks still read the resolved player. `ChampionsInstanceService.canInteract` still receives the original target, not the controller. Keeping those arguments as they are means the instance rule keeps seeing the same entities it sees today.

Callers elsewhere pass players and quest mobs directly to `canDamage`, `canTarget` and `isParticipant`. Ownership resolution leaves those cases alone, because a player is not an `OwnableEntity` and a quest mob normally has no owner. The game tests that check an outsider against a quest mob, and a member against it, should therefore keep their results. The call that passes a living entity and an owner to `canDamage` may now resolve one side if that entity is ownable. That is the behaviour this task asks for.

The import of `TamableAnimal` becomes unused once the three checks go through the helper. I swap it for `OwnableEntity`, which keeps the import block sorted. Several comments have to change with the code because they would otherwise be false. These are the `canDamage` javadoc about tamed animals, the comment about a quest mob hitting players "or their tamed animals", and the `canTarget` javadoc. The one-line projectile javadoc also gets a clause saying the owner is itself resolved, since `canDamage` now looks past the projectile owner when that owner is owned.

A test should pin down several cases. An outsider-owned ownable that is not a tamable must be refused against a quest mob through `canDamage`. A participant-owned horse must become a valid `canTarget` target. A quest mob hitting an outsider's horse must be refused. A two-hop chain ending at an outsider must be refused. A null attacker must still pass. A two-entity ownership cycle must return promptly and be judged as a non-player.

Behaviour for tamed animals is the same as before, because `TamableAnimal` is an `OwnableEntity` and its one-hop result is the first step of the new walk. The only wider change is for tamed animals whose owner is itself owned, which are now followed further up the chain.

@@ -16,7 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -37,17 +37,17 @@
 	private QuestPartyGuard() {}
 
 	/**
-	 * Tamed animals act for their owner on either side.
+	 * Owned entities act for whoever controls them on either side: tamed
+	 * animals, tamed horses and any other {@link OwnableEntity} are judged as
+	 * the end of their owner chain (see {@link #controllerOf}).
 	 *
 	 * @return {@code false} when a player may not hit this quest mob, or a quest
 	 *         mob may not hit this player.
 	 */
 	public static boolean canDamage(LivingEntity attacker, LivingEntity target) {
-		// An animal with no owner keeps its own identity, so it is judged as itself and passes
-		// unless it is a quest mob.
-		if (attacker instanceof TamableAnimal tamable && tamable.m_269323_() != null) {
-			attacker = tamable.m_269323_();
-		}
+		// An entity with no loaded owner keeps its own identity, so it is judged as itself and
+		// passes unless it is a quest mob.
+		attacker = controllerOf(attacker);
 		// A player outside progression is told why and may hit no quest mob at all, even one of
 		// their own quest.
 		if (attacker instanceof ServerPlayer player && isQuestEnemy(target)) {
@@ -58,13 +58,10 @@
 			return isParticipant(player, target);
 		}
 
-		// A quest mob may only hit players who take part in its quest, or their tamed animals.
-		// Other mobs are not restricted.
+		// A quest mob may only hit players who take part in its quest, or entities they own,
+		// directly or through a chain of owners. Other mobs are not restricted.
 		if (isQuestEnemy(attacker)) {
-			LivingEntity targetOwner = target;
-			if (targetOwner instanceof TamableAnimal tamable && tamable.m_269323_() != null) {
-				targetOwner = tamable.m_269323_();
-			}
+			LivingEntity targetOwner = controllerOf(target);
 			if (targetOwner instanceof ServerPlayer targetPlayer) {
 				return isParticipant(targetPlayer, attacker);
 			}
@@ -158,7 +155,8 @@
 	/**
 	 * Whether a quest mob may pick this target. Only quest mobs are
 	 * constrained; they may only target living, non-spectating, vulnerable
-	 * participants (or their tamed animals) in the same level.
+	 * participants (or entities they own, directly or through a chain of
+	 * owners) in the same level.
 	 */
 	public static boolean canTarget(LivingEntity attacker, LivingEntity target) {
 		if (target == null) {
@@ -171,10 +169,7 @@
 		if (!target.m_6084_() || target.m_5833_() || target.m_9236_() != attacker.m_9236_()) {
 			return false;
 		}
-		LivingEntity controller = target;
-		if (controller instanceof TamableAnimal tamable && tamable.m_269323_() != null) {
-			controller = tamable.m_269323_();
-		}
+		LivingEntity controller = controllerOf(target);
 		// A target not controlled by a player can never be picked by a quest mob.
 		if (!(controller instanceof ServerPlayer player) || player.m_7500_() || player.m_150110_().f_35934_) {
 			return false;
@@ -183,6 +178,32 @@
 		return isParticipant(player, attacker) && ChampionsInstanceService.canInteract(attacker, target);
 	}
 
+	/** Longest owner chain followed before giving up; keeps ownership loops from spinning. */
+	private static final int MAX_OWNER_HOPS = 8;
+
+	/**
+	 * The entity that acts for {@code entity}. Owned entities (tamed animals,
+	 * tamed horses, or any other {@link OwnableEntity}) are followed to their
+	 * loaded owner, and on up the chain, until an entity without a loaded
+	 * owner is reached. An entity with no loaded owner stands for itself, and
+	 * {@code null} stays {@code null}.
+	 */
+	private static LivingEntity controllerOf(LivingEntity entity) {
+		LivingEntity current = entity;
+		for (int hop = 0; hop < MAX_OWNER_HOPS; hop++) {
+			if (!(current instanceof OwnableEntity ownable)) {
+				return current;
+			}
+			LivingEntity owner = ownable.m_269323_();
+			// A missing owner, a self-owner or a link back to the start ends the chain.
+			if (owner == null || owner == current || owner == entity) {
+				return current;
+			}
+			current = owner;
+		}
+		return current;
+	}
+
 	/**
 	 * Runs at HIGHEST priority so the cancel comes before normal-priority listeners.
 	 */
@@ -193,7 +214,7 @@
 		}
 	}
 
-	/** Projectile hits are judged by the projectile's owner. */
+	/** Projectile hits are judged by the projectile's owner, or by whoever controls that owner. */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void projectile(ProjectileImpactEvent event) {
 		// Healing projectiles pass before any owner check.
